The description on this form is silently changed when it is saved. "tipo a" is stored as "TIPO A" with no sign of it on screen, while stray spaces are stored exactly as typed, so " TIPO  A" and "TIPO A" become two different classifications that look alike in a list.

Store descriptions in one consistent form: uppercase, no spaces at either end, single spaces between words. While the user types, show under the field how the text will be stored whenever that differs, or that the description is required if only spaces were typed. Older records take the new form only when saved again.

The form already treats the description as something with a stored form distinct from the typed one, but only in one respect and only at the last moment. In screenToCurrentObject the text goes into the new record as typed and is then replaced by its uppercase version if it is not null. Nothing else is done to it, and nothing near the field tells the user about it.

Two weaknesses come from that. The first is that the conversion is invisible: a user who types "tipo a" is looking at lowercase text while the record receives uppercase. The second is that the conversion stops halfway. Case differences are ironed out, presumably so that descriptions compare and sort alike, yet spacing differences, which are harder to spot, pass straight through.

Take " tipo  a" with one leading space and two inner ones. Under the present lines the record gets " TIPO  A", spaces intact. Next to an existing "TIPO A" that is a different string which reads almost the same. Under the new lines runs of white space become one space, the ends are trimmed and the result is uppercased, so the record gets "TIPO A". For plain "tipo a" both versions store "TIPO A"; the difference there is that the user sees "Será gravado como: TIPO A" before saving.

The stored form has to be computed in exactly one place. If the notice and screenToCurrentObject each had their own rule, the notice would sooner or later promise something the record does not hold. So normalizarDescricao takes the typed text and returns the stored text, and both callers go through it. It returns null for null, which keeps the behaviour of the guard that sits in screenToCurrentObject today.

For white space I do not want to rely on the plain \s class alone. Descriptions are often pasted from documents or web pages, and there the non-breaking space is common; by default Java's \s does not match it, and neither does trim remove it. Listing it in the pattern turns it into an ordinary space first, after which trim can deal with the ends. Tabs are covered by \s already. The uppercase step stays the same parameterless toUpperCase call, so I am not altering which letters result from it.

An obvious alternative is to force the text into its stored form inside the field, with a document filter that uppercases each keystroke. I decide against it. Collapsing spaces while someone is typing fights the user, because the space after a word is a trailing space until the next letter arrives. A filter would also rewrite older records the moment they are loaded, so the form would no longer show what is actually stored. A separate notice leaves the typed text alone.

Rewriting the field when it loses focus is the other candidate. It avoids the keystroke problem, but the user learns about the conversion only after leaving the field, and it may never fire if a save is triggered without a focus change. It could also alter text in a record someone is merely looking at. A notice that follows the document has none of these drawbacks.

The trigger should be a DocumentListener rather than a key listener. Key events miss text pasted with the mouse and text set by the program. Listening to the document covers typing, pasting and loading a record through the same route. It only reads the field and writes to a label, so it never modifies the document from inside its own notification, which Swing forbids. This does assume that ContatoTextField is an ordinary Swing text field with getDocument, which its name and its setText and getText style strongly suggest, and that nobody swaps the document afterwards.

The notice has three outcomes. If the typed text equals its stored form, or there is no text, the label holds a single space, so an empty new form does not greet the user with a complaint. If the stored form is empty although something was typed, the label shows the required-field message. Otherwise it shows the prefix and the stored form. One side effect is that typing "TIPO " briefly shows "Será gravado como: TIPO" until the next letter; that is truthful and goes away by itself.

The spaces-only case also matters for saving. Today "   " reaches the record as three spaces, since uppercasing does not touch them. Now it arrives as an empty string, which the required check in isValidBeforeSave should refuse; I still have to confirm that TextValidation treats an empty string that way, though it would be a strange required check otherwise. Because the notice and the dialog then talk about the same condition, they should use the same words, so the text "Campo descrição é obrigatório." moves into a constant and the dialog keeps showing precisely that.

The layout needs more care than adding a label. The description cell currently takes the weighty of 0.1, and the comment above it says that its weights are the only nonzero ones in the panel. With the notice in row 4 and the weight left in row 3, all the spare height would lie between the field and the notice, pushing the notice to the bottom of the panel. So the vertical weight moves to the notice row, the horizontal weight stays with the description, and that comment is reworded to match.

A long description is the other layout trap. When the preferred width of a GridBagLayout's contents exceeds the panel, the layout falls back to minimum sizes for every component, and text fields can shrink to slivers. A label that grows with each letter could cause exactly that in mid-typing. I therefore fix its preferred and minimum width at zero, keep its natural one-line height, and let it fill its cell horizontally. It takes whatever width the 20 columns have, and a text that is too long is clipped rather than disturbing the fields. The height is measured after the single space is set, because an empty label would report no text height.

Existing data is not touched by opening it. A record stored as "TIPO  A" still loads with both spaces, and the notice then says that it will be stored as "TIPO A". Only saving it again writes the tidied text. I find that preferable to a silent correction, since the user sees what the save is going to do. Code elsewhere that looks up a description by its exact old spacing would be affected by such a save; that seems unlikely for a free-text field, but it is worth a quick search.

A test should pin down the stored form through screenToCurrentObject: "tipo a" and " tipo  a" both give "TIPO A", a tab or non-breaking space between the words gives the same result, and "   " gives an empty string. For the notice, it should check that "TIPO A" and an empty field leave it blank, that "tipo a" shows the prefixed uppercase text, and that three spaces show the required-field message. Setting the text from code rather than by simulated keys is enough, since the listener hangs on the document. It is also worth looking at the form once with a very long description, to see that the fields in row 1 hold their size.

@@ -2,7 +2,9 @@
  * Form panel for a ClassificacaoEvtOsLinProd record that holds an identifier, a registration date,
  * a company and a description. initComponents lays the fields out on a GridBagLayout.
  * currentObjectToScreen copies a loaded record into the fields, and screenToCurrentObject builds a
- * fresh record from them with the description uppercased. isValidBeforeSave checks the record that
+ * fresh record from them with the description in its stored form: uppercase, no spaces at the ends
+ * and single spaces between words. While the user types, a notice below the field shows that form
+ * whenever it differs from the typed text. isValidBeforeSave checks the record that
  * is currently in currentObject, so the screen must be copied into it first. getDAO supplies the
  * DAO for this record type.
  */
@@ -12,6 +14,9 @@
 
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -25,8 +30,19 @@
 
 public class ClassificacaoEvtOsLinProdFrame extends BasePanel {
 
+    private static final String MSG_DESCRICAO_OBRIGATORIA = "Campo descrição é obrigatório.";
+    private static final String PREFIXO_DESCRICAO_GRAVADA = "Será gravado como: ";
+
+    // A single space instead of an empty text, so the notice keeps the height of one line.
+    private static final String SEM_AVISO = " ";
+
+    // Any run of white space. The non-breaking space is listed apart because \s does not match it,
+    // and it is common in text pasted from documents.
+    private static final String REGEX_ESPACOS = "[\\s\\u00A0]+";
+
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblAvisoDescricao;
     private DataCadastroTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private EmpresaTextField txtEmpresa;
@@ -34,12 +50,13 @@
 
     public ClassificacaoEvtOsLinProdFrame() {
         initComponents();
+        initEvents();
     }
 
     /**
      * Builds the widgets and places them. Row 1 holds the identifier at column 0, the registration
      * date at column 6 and the company at column 7, which spans 13 columns. The description sits
-     * in row 3.
+     * in row 3, and the notice about its stored form in row 4, right below it.
      */
     private void initComponents() {
 
@@ -48,6 +65,7 @@
         txtIdentificador = new IdentificadorTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
+        lblAvisoDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
 
         setLayout(new java.awt.GridBagLayout());
@@ -89,18 +107,59 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 7, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
-        // The description spans 20 columns and has the only nonzero weights in this panel, so the
-        // extra width and height of the panel go to its cell.
+        // The description spans 20 columns and has the only nonzero weightx in this panel, so the
+        // extra width of the panel goes to its cell. The extra height goes to the notice in the
+        // next row, which keeps the notice right below the field.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 20;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 7, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
+        // The notice asks for no width of its own and only fills its cell. Otherwise a long
+        // description could outgrow the panel and make the layout shrink the other fields.
+        lblAvisoDescricao.setText(SEM_AVISO);
+        int alturaAviso = lblAvisoDescricao.getPreferredSize().height;
+        lblAvisoDescricao.setPreferredSize(new java.awt.Dimension(0, alturaAviso));
+        lblAvisoDescricao.setMinimumSize(new java.awt.Dimension(0, alturaAviso));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 20;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(2, 7, 0, 7);
+        add(lblAvisoDescricao, gridBagConstraints);
+
+    }
+
+    /**
+     * Keeps the notice in step with the description. Listening to the document covers typing,
+     * pasting and the text set when a record is loaded.
+     */
+    private void initEvents() {
+
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAvisoDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAvisoDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
     }
 
     @Override
@@ -128,18 +187,48 @@
         ClassificacaoEvtOsLinProd vo = new ClassificacaoEvtOsLinProd();
 
         vo.setDataCadastro(txtDataCadastro.getDate());
-        vo.setDescricao(txtDescricao.getText());
-
-        // The null guard avoids calling toUpperCase on null. A typed value such as "tipo a" is
-        // stored as "TIPO A".
-        if (vo.getDescricao() != null) {
-            vo.setDescricao(vo.getDescricao().toUpperCase());
-        }
+
+        // The same form that the notice below the field announces. Typed values such as "tipo a"
+        // and " tipo  a" are both stored as "TIPO A".
+        vo.setDescricao(normalizarDescricao(txtDescricao.getText()));
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setIdentificador(txtIdentificador.getLong());
 
         currentObject = vo;
 
+    }
+
+    /**
+     * Returns the form in which a typed description is stored: uppercase, no spaces at the ends
+     * and single spaces between words. Text made only of spaces becomes empty, and null stays
+     * null.
+     */
+    private String normalizarDescricao(String descricao) {
+
+        if (descricao == null) {
+            return null;
+        }
+
+        return descricao.replaceAll(REGEX_ESPACOS, " ").trim().toUpperCase();
+    }
+
+    /**
+     * Shows how the typed description will be stored. The notice stays blank when the text is
+     * already in that form, which includes an empty field.
+     */
+    private void atualizarAvisoDescricao() {
+
+        String digitada = txtDescricao.getText();
+        String gravada = normalizarDescricao(digitada);
+
+        if (digitada == null || digitada.equals(gravada)) {
+            lblAvisoDescricao.setText(SEM_AVISO);
+        } else if (gravada.isEmpty()) {
+            // Only spaces were typed, so nothing would be left to store.
+            lblAvisoDescricao.setText(MSG_DESCRICAO_OBRIGATORIA);
+        } else {
+            lblAvisoDescricao.setText(PREFIXO_DESCRICAO_GRAVADA + gravada);
+        }
     }
 
     @Override
@@ -171,7 +260,7 @@
         // then false refuses the save.
         if (!ret) {
 
-            DialogsHelper.showInfo("Campo descrição é obrigatório.");
+            DialogsHelper.showInfo(MSG_DESCRICAO_OBRIGATORIA);
             txtDescricao.requestFocus();
             return false;
         }
